DataListResult hands a calendar screen its dates only as plain strings in whatever order they arrived. Anyone who wants to know whether a given day has an entry, or which days of a month to mark, must pick the text apart and cope with times, missing zero padding, duplicates and malformed values. The result should answer both questions itself, with months counted from 1 and a month's days ascending without repeats. Entries that do not begin with a real year-month-day date should not count towards either answer, yet the list itself must stay exactly as it is today.

What this class gives out today is an ArrayList of String called dateList, and nothing that understands the strings as dates. The field comment covers when the list is empty, replaced or null, and the comment in the parse loop covers which slots are skipped. Null slots and empty text are dropped, and everything else goes through as text. There is no notion of a day or a month anywhere near the field or its setter.

That matters because of who consumes it. CalendarFragment takes a DataListResult as its detail type, gets it from DataListResult.parse(content), and is also a calendar view listener. A calendar asks whether a particular day is marked, and which days of the month on display are marked. With only strings to hand, each such question turns into string comparison on the screen side, where a time suffix or an unpadded month quietly breaks the match.

I want the answers to live here, next to the list. Two questions cover the need: hasDate(year, month, day) and getDaysOfMonth(year, month). The first can be expressed through the second, so there is a single place that walks the list and a single rule for what counts as a match. A screen drawing a whole month can call getDaysOfMonth once and avoid repeated walks.

The tempting alternative is to convert while parsing and store dates instead of strings, or to keep an index of days beside the list. I decide against both. Changing the element type would break whoever reads the list now. An index would have to follow the list, and an ArrayList that is set and probably handed out by reference can be altered from outside without this class noticing. The class also carries a serialVersionUID, so a new instance field could come back null from an object saved earlier. Working from dateList at the moment of the question avoids all of that.

The next decision is what text counts as a day. The code does not state the server's format, so I have to infer it: year-month-day is the probable shape, possibly followed by a time. I accept a four-digit year, then one or two digits each for month and day, at the start of the text, and I refuse a further digit straight after the day. Whatever follows otherwise is ignored. If the server turns out to send something else, such as a millisecond count, the lookups find nothing and the strings remain available, so that format still has to be checked against a real reply.

Matching digits is not enough, since 2016-02-30 has the right shape and names no day. I therefore check that the month lies between 1 and 12 and the day is at least 1, then ask GregorianCalendar how long that month is. Leap years come out right without any arithmetic of my own. I prefer this to SimpleDateFormat, which is lenient unless told otherwise, throws on bad input, and is awkward to share between threads, whereas a compiled Pattern in a static constant can be shared freely.

Take the array ["2016-03-05 10:20:00", "2016-3-5", "2016-03-01", "soon"]. Under the present lines none of the four is null or empty, so dateList holds those four strings in that order, and a caller testing contains("2016-03-05") gets false although the day is there twice. Under the new lines dateList holds the same four strings. hasDate(2016, 3, 5) gives true, and getDaysOfMonth(2016, 3) gives 1 and 5: the TreeSet merges the two spellings of the fifth and puts the first ahead of it, and "soon" contributes nothing.

A second example is the pair "2016-02-30" and "2016-02-29". Both stay in the list as text. getDaysOfMonth(2016, 2) gives only 29, because February 2016 has 29 days, and hasDate(2016, 2, 30) gives false. If the second string were "2015-02-29" it would be passed over as well, since that February ends at 28.

Months are the usual trap, because java.util.Calendar counts them from 0 while the text counts them from 1. I keep the numbering of the text, so a caller holding a Calendar must add one, and the comment on the method says so. Arguments outside the calendar need no special treatment: month 13 or day 40 simply matches nothing. For that reason I compare year and month as separate numbers and do not fold them into one key, where an overlarge month could spill over into a neighbouring year.

The list itself can be null, as the field comment already admits when setDateList is given null, and a list set by hand can contain null strings. The lookups treat the first as having no days, and readDay returns null for the second. getDaysOfMonth always returns a fresh ArrayList, so a caller may alter it without disturbing the entity.

The comments need a little care too. The one in the loop explains which slots are dropped, and a reader might now assume that unreadable dates are dropped there as well. I add that such text is kept and only the lookups pass over it. The field comment gains the point that the strings are kept as received, and the heading of the file mentions the new questions.

A test should pin down the first example in both respects: the list unchanged in content and order, and the two ascending days for March. Beyond that it should cover the leap-day pair, "2016-03-051" being refused because of its extra digit, month 0 and month 13 giving an empty result, and a null list giving false and an empty month. One more check is worth having: changing the list obtained from the entity and asking again should show the new content, since nothing is remembered between calls.

@@ -2,6 +2,7 @@
  * Reads a list of date strings out of a server JSON reply, alongside the shared Entity fields.
  * parse(String) parses the envelope and passes its "data" object to parse(JSONObject). The
  * "result" Result is attached only when both parts are present.
+ * hasDate and getDaysOfMonth answer calendar questions about the date strings.
  */
 package com.ralleria.app.model.entity;
 
@@ -10,6 +11,11 @@
 import com.ralleria.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +29,15 @@
 	private static final long serialVersionUID = 8188674633587397161L;
 	
 	/**
+	 * Year, month and day at the start of a date string. Zero padding is optional and a time may
+	 * follow, but not a further digit.
+	 */
+	private static final Pattern DAY_TEXT = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+	
+	/**
 	 * Starts as an empty list, so getDateList is non-null unless setDateList was given null. parse
 	 * replaces it only when the JSON array has at least one element, even if every element is then
-	 * skipped.
+	 * skipped. The strings are kept as received; hasDate and getDaysOfMonth read them on each call.
 	 */
 	private ArrayList<String> dateList = new ArrayList<String>();// 时间集合
 
@@ -35,6 +47,32 @@
 
 	public void setDateList(ArrayList<String> dateList) {
 		this.dateList = dateList;
+	}
+
+	/**
+	 * Tells whether the list has an entry for the given day. The month runs from 1 to 12, as in
+	 * getDaysOfMonth.
+	 */
+	public boolean hasDate(int year, int month, int day) {
+		return getDaysOfMonth(year, month).contains(day);
+	}
+
+	/**
+	 * Returns the days of the given month that have an entry, ascending and without repeats. The
+	 * month runs from 1 to 12, unlike Calendar.MONTH. Entries that do not start with a real date are
+	 * passed over. The returned list is new on each call and never null.
+	 */
+	public ArrayList<Integer> getDaysOfMonth(int year, int month) {
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		if (dateList != null) {
+			for (String date : dateList) {
+				int[] parts = readDay(date);
+				if (parts != null && parts[0] == year && parts[1] == month) {
+					days.add(parts[2]);
+				}
+			}
+		}
+		return new ArrayList<Integer>(days);
 	}
 
 	/**
@@ -85,7 +123,8 @@
 				ArrayList<String> datetList = new ArrayList<String>();
 				for (int i = 0; i < dateArray.length(); i++) {
 					// Null slots and entries with empty text are skipped, so an array of ["a",
-					// null, ""] yields a list with one string.
+					// null, ""] yields a list with one string. Text that is no date is kept; only
+					// the lookups by day and month pass over it.
 					if (dateArray.isNull(i) == false) {
 						if (StringUtils.isNotEmpty(dateArray.optString(i))) {
 							String optString = dateArray.getString(i);
@@ -101,4 +140,30 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Returns year, month (1 to 12) and day of the month, or null when the text does not start with
+	 * a day that exists in the calendar.
+	 */
+	private static int[] readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text);
+		if (matcher.lookingAt() == false) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// GregorianCalendar counts months from 0.
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		if (day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
 }
